Contact search misses a number unless it is typed with exactly the separators it was saved with, so the plain digits of a saved "(555) 123-4567" find nothing. A query typed like a phone number, from three digits on not counting leading zeros, should also find contacts by their number's international form, whatever the spacing or punctuation. Name searches must stay as they are.

The search wraps the raw query in percent signs and compares it with DISPLAY_NAME and NUMBER. NUMBER holds the text as the user saved it, brackets, spaces and hyphens included, so a LIKE on it only succeeds when the query repeats the same punctuation. People type digits straight through or paste a number in another layout, and then a contact they do have does not come up. ContactsAdapter works with lists of these contacts, so the gap probably shows directly in what a user sees while typing.

The contacts provider also keeps NORMALIZED_NUMBER, the number in international form without separators, and comparing the query's digits with that column lets the provider do the matching. Reading every row and stripping punctuation in Java would also work, but it pulls the whole address book for each query. The two existing conditions stay, because the normalized column can be empty for numbers the device cannot interpret, and those should still match by their saved text. The extra condition joins with OR in the same selection, so a row that matches in several ways still comes back once.

Only a query made up entirely of digits, spaces and the usual number punctuation gets the extra condition; otherwise "Anna 2" would shrink to "2" and bring in unrelated people. Leading zeros are dropped because the international form usually lacks the national zero, and a typed 00 prefix has no counterpart there either. That makes short input risky: "007" would become "7" and match a large share of the address book, so fewer than three remaining digits add nothing. An empty query likewise keeps its two conditions.

Take a contact saved as "(555) 123-4567" whose normalized number is "+15551234567". Today the query "5551234" becomes "%5551234%", which neither the saved text nor an ordinary name contains, so the contact is missing. With the third condition the same pattern is found inside "+15551234567" and the contact is returned, its number still in the saved layout. A test should pin down that case, the query "555.123.4567", a letter-and-digit query such as "Anna 2" that keeps two arguments, and "007", which must not widen the search.

@@ -26,7 +26,19 @@
         return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The contacts whose name or number contains the query. */
+    /**
+     * The digits of a query typed like a phone number, without leading zeros, which the international
+     * form usually lacks; empty for any other query and for fewer than three digits.
+     */
+    private static String numberDigits(String query) {
+        if (!query.matches("[-0-9+()./ ]+")) {
+            return "";
+        }
+        String digits = query.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.length() < 3 ? "" : digits;
+    }
+
+    /** The contacts whose name or number contains the query; a number is also found by its digits alone. */
     public Single<ArrayList<Contact>> findContacts(final String query) {
         return Single.fromCallable(() -> {
             ArrayList<Contact> found = new ArrayList<>();
@@ -34,10 +46,16 @@
                 return found;
             }
             String like = "%" + query + "%";
+            String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+            String[] arguments = {like, like};
+            String digits = numberDigits(query);
+            if (!digits.isEmpty()) {
+                selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+                arguments = new String[]{like, like, "%" + digits + "%"};
+            }
             try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                    new String[]{like, like}, null)) {
+                    selection, arguments, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     found.add(new Contact(cursor.getString(0), cursor.getString(1)));
                 }
